Tapping catalog, more, speech, previous chapter, next chapter or settings in the reader menu calls the reader at once, while the menu is still sliding out. The catalog, detail screen or settings dialog opens over a half-animated menu, and the system bars are hidden about 200 ms later on top of it. A quick second tap restarts the slide and calls the reader a second time. These actions should reach the reader once, only after the menu has gone. A direct close such as back must not fire an action left waiting. The plain close used elsewhere must keep working.

Every navigation button in the menu works the same way today. The catalog, more, speech, previous-chapter, next-chapter and settings listeners call slideOut() and then, on the next line, call the reader: showCatalog, showBookDetail, startSpeech, toPreChapter, toNextChapter or showSettingDialog. The comments already admit this. The one on animationDuration says these actions close the menu "about this long after the reader has already started acting". The one in the catalog handler says the target screen "opens while the menu is still animating away".

The cause is that slideOut has nowhere to hold an action. Its only completion point is the bottom animation's onAnimationEnd, which clears the animation and calls dismiss(). dismiss() in turn calls super.dismiss() and hideSystemUi(). So take a tap on the catalog at t = 0. Right now showCatalog runs at about t = 0. The popup stays up for 200 ms with both bars sliding. Then, at roughly t = 200 ms, dismiss hides the system bars again. If showCatalog brings up a dialog or another screen, and it probably does, that screen appears under or beside a menu still in motion. The decor-view flags then change after it is already visible.

The second weakness comes from the same place. slideOut keeps no state at all. Say the user taps the catalog at t = 0 and again at t = 50 ms. The second call starts fresh translate animations on both bars, which replaces the running ones. showCatalog runs twice, and the popup closes at about t = 250 ms. Doubling a chapter jump is worse, because toNextChapter called twice skips a whole chapter.

What I want is an overload of slideOut that takes a Runnable and runs it after the popup has been dismissed at the end of the slide. The no-argument slideOut() stays public and simply delegates with null. The activity's existing menuPopWindow.slideOut() call, and the root-view click that closes the menu on an empty-area tap, then behave exactly as before. The six handlers wrap their reader call in an anonymous Runnable. That matches the anonymous-class style the file already uses for every listener.

I also considered a plain Handler.postDelayed with animationDuration in each handler. It would tie the action to a guessed delay rather than to the actual end of the animation, and a second tap would still queue a second action. Another option is to set an OnDismissListener per tap. That would collide with whatever the activity may register on the popup, and it would also fire on direct closes such as back. Routing the action through the bottom animation's end, where dismissal already happens, keeps a single completion point.

For state I need two fields: a boolean saying a slide-out is running, and the pending Runnable. When slideOut(Runnable) is entered while the flag is set, it returns at once. A second tap then neither restarts the animation nor replaces or adds an action. The first action wins. In the double-tap example, showCatalog runs once, at about t = 200 ms after the popup is gone.

In the bottom onAnimationEnd I take the pending action into a local and clear the field before calling dismiss(). Only after dismiss() returns do I run the action. The order matters for two reasons. First, dismiss will itself reset the state. Second, the action must see a menu that is already closed, with the system bars already hidden by hideSystemUi. For the catalog tap, the new sequence is: bars slide for 200 ms, then popup dismissed and system bars hidden, then showCatalog. The reader is no longer asked to act while the popup is still on screen.

dismiss() is where every close ends, whether animated or direct, so it is the right place to clear both fields. That covers the back button. Its handler calls dismiss() directly and then onBackPressed. If back is tapped during a catalog slide-out, the waiting showCatalog is dropped instead of firing after the user has already left. If the bottom animation still reports its end after that, the second dismiss finds no action and only repeats the system-bar hide, which is harmless. The dismiss javadoc needs updating to say that it ends any slide-out and drops a waiting action.

show() also needs a reset. If the activity shows the menu again while a slide-out is in progress, showAtLocation most likely does nothing because the popup is still showing. slideIn then starts new animations on both bars, replacing the outgoing ones. The replaced animation probably never delivers its end callback. Without a reset, the flag would stay set for good and every later slideOut would be ignored, leaving a menu that cannot close by tapping. So show clears the flag and the pending action before doing its usual work. Whether a replaced animation can still report its end and dismiss the freshly shown menu is something I still have to check on a device. That risk exists today too and is not something this work introduces.

The seek bar is left alone. onStopTrackingTouch calls setReadProgress without closing the menu, so the menu stays open while the user scrubs. Nothing is deferred there. The bookmark and mode buttons also keep the menu open and act immediately, which is correct for toggles. The back button keeps its direct dismiss, because the activity's back handling should not wait on an animation.

The comments have to follow the behaviour. The animationDuration javadoc will now say that actions going through slideOut reach the reader only after this delay, once the popup is dismissed. The catalog handler's comment will say the target screen opens after the menu has slid away. The slideOut javadoc will describe the plain form, with the new overload documented separately, including the rule that extra calls during a running slide-out are ignored. The comment in the bottom listener will explain why the action is taken before dismiss.

There is one change a caller can notice. A plain slideOut() made while a slide-out is already running is now ignored instead of restarting the animation. The end result is the same, since the menu still closes, and slightly sooner. The menu's own navigation actions now reach the reader about one animation length later than before, and each tap burst produces exactly one call. Nothing else about show, the seek bar or the theme toggle changes.

A test should pin down the following. A catalog click does not call showCatalog until the bottom slide-out animation has ended, and calls it after the popup reports not showing. Two clicks within the animation produce exactly one call. A back click during the slide-out produces no catalog call. The same holds for the chapter handlers, since a duplicated toNextChapter is the costliest case. After show is called in the middle of a slide-out, a later tap on the empty area still closes the menu.

@@ -61,10 +61,19 @@
     private ImageView modeIconView;
 
     /**
-     * Length in milliseconds of each slide. Actions that call slideOut close the menu about this
-     * long after the reader has already started acting.
+     * Length in milliseconds of each slide. Actions that close the menu through slideOut reach the
+     * reader only after this delay, once the popup has been dismissed.
      */
     private static final long animationDuration = 200l;
+
+    /**
+     * True from the start of a slide-out until the popup is dismissed or shown again.
+     */
+    private boolean slidingOut;
+    /**
+     * Reader call waiting for the running slide-out to finish; dropped by any direct dismiss.
+     */
+    private Runnable pendingAction;
 
     public BookReaderMenuPopWindow(Context context, long bookId) {
         super(context);
@@ -162,19 +171,26 @@
         catalogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This and the other navigation handlers start the slide-out and then call the
-                // reader at once, so the target screen opens while the menu is still animating
-                // away.
-                slideOut();
-                readerActivity.showCatalog();
+                // This and the other navigation handlers hand their reader call to slideOut, so the
+                // target screen opens only after the menu has slid away and been dismissed.
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        readerActivity.showCatalog();
+                    }
+                });
             }
         });
 
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideOut();
-                readerActivity.showBookDetail();
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        readerActivity.showBookDetail();
+                    }
+                });
             }
         });
 
@@ -182,23 +198,35 @@
 
             @Override
             public void onClick(View v) {
-                slideOut();
-                readerActivity.startSpeech();
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        readerActivity.startSpeech();
+                    }
+                });
             }
         });
         preChapterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideOut();
-                readerActivity.toPreChapter();
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        readerActivity.toPreChapter();
+                    }
+                });
             }
         });
 
         nextChapterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideOut();
-                readerActivity.toNextChapter();
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        readerActivity.toNextChapter();
+                    }
+                });
             }
         });
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -241,8 +269,12 @@
         settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideOut();
-                readerActivity.showSettingDialog();
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        readerActivity.showSettingDialog();
+                    }
+                });
             }
         });
 
@@ -298,12 +330,16 @@
 
 
     /**
-     * Every close path, animated or direct, ends here and re-hides the system bars.
+     * Every close path, animated or direct, ends here and re-hides the system bars. It also ends
+     * any slide-out and drops an action still waiting for it, so a direct close such as back does
+     * not run a deferred reader call afterwards.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         hideSystemUi();
+        slidingOut = false;
+        pendingAction = null;
     }
 
     /**
@@ -367,9 +403,23 @@
 
     /**
      * Reverse of slideIn: the top bar moves up and the bottom bar moves down by their own height.
-     * Only the bottom animation's end dismisses the popup.
+     * Only the bottom animation's end dismisses the popup. Nothing runs after the dismissal.
      */
     public void slideOut() {
+        slideOut(null);
+    }
+
+    /**
+     * Same slide as slideOut(), with an action that runs once the popup has been dismissed at the
+     * end of the animation. While a slide-out is already running, further calls are ignored, so a
+     * second tap neither restarts the animation nor queues a second action.
+     */
+    public void slideOut(Runnable afterDismiss) {
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        pendingAction = afterDismiss;
         TranslateAnimation topAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -411,8 +461,14 @@
                 if (bottomMenu != null) {
                     bottomMenu.clearAnimation();
                     // Both animations last the same time, so dismissing here ends the popup once
-                    // both bars are out of view.
+                    // both bars are out of view. The pending action is taken before dismiss,
+                    // which clears it, and runs only after the popup is gone.
+                    Runnable action = pendingAction;
+                    pendingAction = null;
                     dismiss();
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
 
@@ -439,6 +495,9 @@
      * reader and the bars slide in.
      */
     public void show() {
+        // Showing again replaces any running slide-out, so its state and waiting action are reset.
+        slidingOut = false;
+        pendingAction = null;
         showSystemUi();
         showAtLocation(readerActivity.getReaderView(), Gravity.BOTTOM, 0, 0);
         updateBookmarkIcon();
